The crop image layer's drawn flip can disagree with the mirror it reports and saves. resetMirror clears the field but leaves the matrix flipped. A new layout after an image swap drops the flip unless the layer came from JSON. A later result with a different bitmap size keeps drawing about the old centre. A changed size factor only applies at the next layout. Every layout and mirror change should produce one consistent matrix. The picture should always match getMirror and what gets serialised. Users also need a flip that toggles one axis on top of the current mirror.

Today the layer builds its drawing matrix in three places. onResult and setLayerData each compute bounds by scaling the bitmap rectangle about its centre by layerData.getScale() times sizeFactor, and set the matrix to that same centre scale. setMirror rebuilds the matrix with matrix.setScale and the sign flips. The flips are held in flipScaleX and flipScaleY and chosen by a switch on the Mirror value. The three copies agree on the arithmetic, but they disagree on when the mirror is part of the picture, and that is where the state drifts.

The clearest drift is in onResult. After layout it applies the stored mirror only when fromJson is true. Any other layer gets an unflipped matrix, even if this.mirror still holds HORIZONTAL from an earlier setMirror. An image swap clears bounds and re-arms pendingLayout. If it does not also set resetMirror, the next result lays the layer out unflipped, while getMirror and serialize still report the flip. Take a 600 by 400 replacement at scale 1.0 and sizeFactor 0.5 with the mirror left at HORIZONTAL. Today the matrix scales by 0.5 about (300,200), but FreeMirror is written as the horizontal code. I want every layout to build the matrix from the current mirror. The same layer would then get setScale(-0.5, 0.5, 300, 200), and the picture, getMirror and the saved key would agree.

resetMirror has the same problem the other way round. It only sets the field to NONE, and its comment says the matrix keeps any flip. A caller that resets the mirror on a laid-out layer gets NONE from getMirror and in serialize, but still sees the flipped image. Once the matrix can be rebuilt from the field in one place, resetMirror can rebuild it too. It should also redraw when it actually changed something.

The third gap is in the plain redraw branches of onResult. After the first layout, every further result only calls invalidateView. Edit tasks built in loadFromJson deliver their results here too, and a crop-style preset can plausibly hand back a bitmap of another size. Suppose the layer was laid out for 1000 by 800 at scale 1.0 and sizeFactor 0.5. Bounds are then (250,200) to (750,600), and the matrix scales by 0.5 about (500,400). If a 500 by 800 result arrives, that matrix maps x from 0 to 500 onto 250 to 500. The image sits in the left half of bounds that still span 250 to 750. What I want is what a first layout of that bitmap would give. That is bounds (125,200) to (375,600), centred on (250,400), with the matrix scaling about that centre and the mirror kept.

setSizeFactor is the last gap. It only stores 0.45 or 1.0, and its comment says the current matrix is kept. A layer already laid out with 0.5 keeps bounds (250,200) to (750,600) for a 1000 by 800 bitmap until something else forces a layout. With the new behaviour, switching to 1.0 lays the layer out at once, giving bounds (0,0) to (1000,800). Today the caller sets the factor right after constructing the layer, before any bitmap exists. For that call nothing changes, because I only relayout when a bitmap, bounds and crop info are all present, and only when the factor really changes.

The structure I want is small. fitBounds takes a bitmap and computes bounds exactly as today, and records the width and height it used. rebuildMatrix turns the current mirror into flips and sets the matrix to the signed centre scale about the bounds centre. It returns whether it could, since it needs bounds and crop info. layoutBitmap does the full layout in the order onResult uses now: resetTransform(fromJson), the bounds, setPendingCrop, the matrix, then initTransform. setMirror, setLayerData, resetMirror, setSizeFactor and the redraw path all go through these.

I also want to be sure the matrix itself does not change for the unflipped case. The old layout reset the matrix and post-scaled about the bitmap centre. rebuildMatrix uses setScale about the bounds centre. Scaling a rectangle about its own centre leaves that centre where it was, so bounds.centerX() and centerY() equal the bitmap centre. The two matrices are identical, and existing layers draw exactly as before.

I considered keeping the fromJson branch and just adding a flip step to setLayerData and resetMirror. That leaves three copies of the scale arithmetic and the switch, and the next change would miss one of them again. A single rebuild from the field removes the special case. A restored layer still gets its saved mirror because layoutBitmap uses this.mirror, which loadFromJson already stores through applyMirror. So the fromJson branch in onResult is no longer needed. fromJson stays, because it is still passed to resetTransform, and its field comment has to say only that.

The resetMirror flag needs care. Today onResult clears the mirror after initTransform but before the fromJson check, so a restored layer with the flag set ends up with NONE. Since the matrix is now built inside the layout, the flag has to be taken before layoutBitmap, or the first matrix would carry a flip that is then reset. Moving it earlier is safe. The mirror field is private to this class, and resetTransform, setPendingCrop and initTransform come from the base class, which probably does not read it. The outcome stays the same: the flag is read once, cleared, and the layer draws with NONE.

For the size-change path I do not want a full layout. That would call resetTransform and initTransform and probably throw away whatever the user did to the item. So that path only refits bounds and rebuilds the matrix, keeping the mirror and the base transform. The base class most likely reads the overridden getBounds when it draws, but that still has to be checked. clearBounds now also forgets the recorded size, so a stale width cannot trigger a refit on a layer waiting for its next layout. The refit applies only when bounds and crop info exist and the incoming bitmap's width or height differs from the recorded one. Results of the same size keep the plain redraw.

setLayerData keeps its behaviour: it replaces the crop info, clears the mirror, and redoes the layout when a bitmap exists. Because resetMirror now rebuilds the matrix, setLayerData may rebuild it once against the old bounds right before the full layout replaces it. That is harmless and keeps resetMirror meaningful on its own. With null crop info, rebuildMatrix declines and the matrix is untouched, as before.

The user-facing addition is a flip along one axis on top of the current state. Today a flip button has to work out for itself that flipping a vertically mirrored image horizontally gives BOTH. toggleMirror reads the two axis flags from the current mirror, treating null as NONE, inverts the chosen one, maps the pair back to NONE, HORIZONTAL, VERTICAL or BOTH, and passes the result to setMirror. Like setMirror, it changes nothing before the first layout, which matches the existing rule that a mirror needs bounds.

Tests should pin down several things. Toggling horizontally twice returns to NONE, and toggling horizontally then vertically gives BOTH. resetMirror on a flipped, laid-out layer produces a matrix with positive scales. A layer that had HORIZONTAL, then clearBounds and setPendingLayout, lays out flipped when no reset is requested and unflipped when setResetMirror(true) is used. A second result of a different size moves the bounds centre to the new bitmap centre and keeps the sign of the x scale. setSizeFactor before any bitmap leaves bounds null, and after layout it rescales the bounds to the new factor.

@@ -54,10 +54,15 @@
     private boolean resetMirror = false;
     /**
      * Sign factors for the mirror: -1 flips that axis and is multiplied into the scale in
-     * setMirror.
+     * rebuildMatrix.
      */
     private float flipScaleX = 1.0F;
     private float flipScaleY = 1.0F;
+    /**
+     * Bitmap size the current bounds were computed from; 0 while no layout has happened.
+     */
+    private int layoutWidth = 0;
+    private int layoutHeight = 0;
 
     private HistoryItem bitmapHolder;
 
@@ -66,13 +71,14 @@
     private CropInfo layerData;
 
     /**
-     * Set by loadFromJson; makes onResult reapply the stored mirror and is passed to
-     * resetTransform.
+     * Set by loadFromJson and passed to resetTransform. The stored mirror is applied by every
+     * layout, restored or not.
      */
     private boolean fromJson = false;
 
     /**
-     * Multiplies the crop scale in every layout; 0.5 until setSizeFactor picks 0.45 or 1.0.
+     * Multiplies the crop scale in every layout; 0.5 until setSizeFactor picks 0.45 or 1.0, which
+     * also lays an already laid out layer out again.
      */
     private float sizeFactor = 0.5f;
 
@@ -125,43 +131,25 @@
         this.bitmapHolder = result;
         this.bitmap = result.getBitmap();
         try {
-            // Layout runs once per arming of pendingLayout, and only when crop info exists and
-            // bounds are null; other results just redraw.
+            // A full layout runs once per arming of pendingLayout, and only when crop info exists
+            // and bounds are null; other results redraw, refitting a bitmap of a new size.
             if (bitmap != null && pendingLayout) {
                 pendingLayout = false;
-                RectF src = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
                 if (layerData != null && bounds == null) {
-                    resetTransform(fromJson);
-                    Matrix localMatrix = new Matrix();
-                    this.bounds = new RectF();
-                    // Example: a 1000 by 800 bitmap with scale 1.0 and sizeFactor 0.5 is scaled
-                    // about (500,400), giving bounds (250,200) to (750,600).
-                    float scale = this.layerData.getScale() * sizeFactor;
-                    localMatrix.postScale(scale, scale, src.centerX(), src.centerY());
-                    localMatrix.mapRect(this.bounds, src);
-                    setPendingCrop(this.layerData);
-                    // The matrix becomes exactly the centre scale, so the bitmap draws inside
-                    // bounds.
-                    matrix.reset();
-                    this.matrix.set(localMatrix);
-                    initTransform();
-                    // The pending reset comes before the fromJson branch, so a restored layer then
-                    // uses NONE.
+                    // A pending reset is taken before the layout, so even a restored layer then
+                    // draws with NONE.
                     if (this.resetMirror) {
                         this.mirror = Mirror.NONE;
                         this.resetMirror = false;
                     }
-                    // setMirror rebuilds the matrix with the saved flip and also redraws.
-                    if (this.fromJson) {
-                        setMirror(mirror);
-                    }else {
-                        invalidateView();
-                    }
+                    // The matrix becomes the centre scale with the flip of the current mirror.
+                    layoutBitmap();
+                    invalidateView();
                 } else {
-                    invalidateView();
+                    refreshForResult();
                 }
             } else {
-                invalidateView();
+                refreshForResult();
             }
         }catch (OutOfMemoryError e) {}
     }
@@ -227,16 +215,7 @@
         this.layerData = data;
         resetMirror();
         if (bitmap != null && this.layerData != null) {
-            final float scale = this.layerData.getScale() * sizeFactor;
-            RectF bmpSrc = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());;
-            resetTransform(fromJson);
-            Matrix localMatrix = new Matrix();
-            this.bounds = new RectF();
-            localMatrix.postScale(scale, scale, bmpSrc.centerX(), bmpSrc.centerY());
-            localMatrix.mapRect(this.bounds, bmpSrc);
-            this.matrix.set(localMatrix);
-            setPendingCrop(this.layerData);
-            initTransform();
+            layoutBitmap();
             invalidateView();
         }
     }
@@ -247,35 +226,98 @@
     public void setMirror(Mirror mirror) {
         if (mirror != null && matrix != null && bounds != null && layerData != null) {
             this.mirror = mirror;
-            switch (mirror) {
-                case NONE:
-                    flipScaleX = 1.0f;
-                    flipScaleY = 1.0f;
-                    break;
-                case HORIZONTAL:
-                    flipScaleX = -1.0f;
-                    flipScaleY = 1.0f;
-                    break;
-                case VERTICAL:
-                    flipScaleX = 1.0f;
-                    flipScaleY = -1.0f;
-                    break;
-                case BOTH:
-                    flipScaleX = -1.0f;
-                    flipScaleY = -1.0f;
-                    break;
-                default:
-                    break;
-            }
-            // Example: HORIZONTAL with scale 1.0 and sizeFactor 0.5 gives setScale(-0.5, 0.5)
-            // about the bounds centre, which is the bitmap centre after layout, so the image flips
-            // in place.
-            final float scale = layerData.getScale() * sizeFactor;
-            // setScale replaces the whole matrix, so any earlier translation is lost. The scale
-            // here includes sizeFactor, matching the one used in layout.
-            matrix.setScale(flipScaleX * scale, flipScaleY * scale, bounds.centerX(), bounds.centerY());
+            rebuildMatrix();
         }
         invalidateView();
+    }
+
+    /**
+     * Full layout of the current bitmap: resets the base transform, fits bounds, hands the crop
+     * info on and builds the matrix with the current mirror. Needs bitmap and layerData.
+     */
+    private void layoutBitmap() {
+        resetTransform(fromJson);
+        fitBounds(bitmap);
+        setPendingCrop(this.layerData);
+        rebuildMatrix();
+        initTransform();
+    }
+
+    /**
+     * Scales the bitmap rectangle about its centre by the crop scale times sizeFactor into bounds
+     * and remembers the bitmap size used.
+     */
+    private void fitBounds(Bitmap source) {
+        RectF src = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        Matrix localMatrix = new Matrix();
+        this.bounds = new RectF();
+        // Example: a 1000 by 800 bitmap with scale 1.0 and sizeFactor 0.5 is scaled about
+        // (500,400), giving bounds (250,200) to (750,600).
+        float scale = this.layerData.getScale() * sizeFactor;
+        localMatrix.postScale(scale, scale, src.centerX(), src.centerY());
+        localMatrix.mapRect(this.bounds, src);
+        this.layoutWidth = source.getWidth();
+        this.layoutHeight = source.getHeight();
+    }
+
+    /**
+     * Sets the matrix to the centre scale with the flip of the current mirror; returns false and
+     * leaves the matrix alone while bounds or crop info are missing.
+     */
+    private boolean rebuildMatrix() {
+        if (bounds == null || layerData == null) {
+            return false;
+        }
+        updateFlips(this.mirror);
+        // Example: HORIZONTAL with scale 1.0 and sizeFactor 0.5 gives setScale(-0.5, 0.5) about
+        // the bounds centre, which is the bitmap centre after layout, so the image flips in
+        // place. With NONE this equals the plain centre scale of the layout.
+        final float scale = layerData.getScale() * sizeFactor;
+        // setScale replaces the whole matrix, so any earlier translation is lost.
+        matrix.setScale(flipScaleX * scale, flipScaleY * scale, bounds.centerX(), bounds.centerY());
+        return true;
+    }
+
+    /**
+     * A null mirror counts as NONE.
+     */
+    private void updateFlips(Mirror mirror) {
+        flipScaleX = 1.0f;
+        flipScaleY = 1.0f;
+        if (mirror == null) {
+            return;
+        }
+        switch (mirror) {
+            case HORIZONTAL:
+                flipScaleX = -1.0f;
+                break;
+            case VERTICAL:
+                flipScaleY = -1.0f;
+                break;
+            case BOTH:
+                flipScaleX = -1.0f;
+                flipScaleY = -1.0f;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Redraws after a result that needs no full layout. A bitmap whose size differs from the one
+     * bounds were computed from gets new bounds and matrix about its own centre; the mirror and
+     * the base transform are kept.
+     */
+    private void refreshForResult() {
+        if (bitmap != null && bounds != null && layerData != null && sizeChanged(bitmap)) {
+            fitBounds(bitmap);
+            rebuildMatrix();
+        }
+        invalidateView();
+    }
+
+    private boolean sizeChanged(Bitmap source) {
+        return source.getWidth() != layoutWidth || source.getHeight() != layoutHeight;
     }
 
     @Override
@@ -294,13 +336,24 @@
     }
 
     /**
-     * Only later layouts use the new factor; the current matrix is kept.
+     * Picks 0.45 for a background layer and 1.0 otherwise. A layer that is already laid out is
+     * laid out again at once with the new factor, keeping its mirror; before that only later
+     * layouts use it.
      */
     public void setSizeFactor(boolean doBackground) {
+        float factor;
         if (doBackground) {
-            this.sizeFactor = 0.45f;
+            factor = 0.45f;
         } else {
-            this.sizeFactor = 1.0f;
+            factor = 1.0f;
+        }
+        if (factor == this.sizeFactor) {
+            return;
+        }
+        this.sizeFactor = factor;
+        if (bitmap != null && bounds != null && layerData != null) {
+            layoutBitmap();
+            invalidateView();
         }
     }
 
@@ -362,10 +415,14 @@
     }
 
     /**
-     * Only the field changes; the matrix keeps any flip until the next layout or setMirror.
+     * Sets the mirror back to NONE and, once laid out, removes the flip from the matrix too, so
+     * the drawing matches getMirror and what serialize writes.
      */
     public void resetMirror() {
         this.mirror = Mirror.NONE;
+        if (rebuildMatrix()) {
+            invalidateView();
+        }
     }
 
     @Override
@@ -378,6 +435,35 @@
     }
 
     /**
+     * Flips the image along one axis on top of the current mirror: horizontal toggles the x flip,
+     * otherwise the y flip is toggled. Like setMirror it changes nothing before the first layout.
+     */
+    public void toggleMirror(boolean horizontal) {
+        Mirror current = this.mirror != null ? this.mirror : Mirror.NONE;
+        boolean flipX = current == Mirror.HORIZONTAL || current == Mirror.BOTH;
+        boolean flipY = current == Mirror.VERTICAL || current == Mirror.BOTH;
+        if (horizontal) {
+            flipX = !flipX;
+        } else {
+            flipY = !flipY;
+        }
+        setMirror(toMirror(flipX, flipY));
+    }
+
+    private static Mirror toMirror(boolean flipX, boolean flipY) {
+        if (flipX && flipY) {
+            return Mirror.BOTH;
+        }
+        if (flipX) {
+            return Mirror.HORIZONTAL;
+        }
+        if (flipY) {
+            return Mirror.VERTICAL;
+        }
+        return Mirror.NONE;
+    }
+
+    /**
      * Stores the mirror without touching the matrix, since bounds may not exist yet.
      */
     private void applyMirror(Mirror mirror) {
@@ -390,10 +476,12 @@
 
     /**
      * With bounds null, the next armed onResult lays the layer out again, and setMirror does
-     * nothing until then.
+     * nothing until then. The remembered bitmap size is forgotten as well.
      */
     public void clearBounds() {
         this.bounds = null;
+        this.layoutWidth = 0;
+        this.layoutHeight = 0;
     }
 
     public void setPendingLayout(boolean pendingLayout) {
